The biomine is a plain timer bomb. Whatever happens around it, it goes off exactly when it reaches 30 ticks. A player can walk straight over a mine that has already landed and it does nothing until the timer runs out. That makes the Ancient Guardian's mines easy to ignore and is not how a mine should behave.

Wanted: after a brief arming moment, the mine detonates as soon as a player comes close enough. Spectators, creative-mode players and the mine's own owner should not trigger it. The 30-tick fuse stays as the fallback, and blast power and block safety stay as they are.

Today tick applies gravity by hand, or zeroes the motion once the mine is on the ground, and then moves the entity. On the server it then calls explode when tickCount reaches 30. Nothing else can make the mine go off. Where a player stands is never consulted, so the only gameplay effect is a delayed blast wherever the mine happens to be at tick 30. For something called a mine, the missing piece is a proximity trigger.

I want the trigger in the same server-side block that already owns the timer. The condition becomes: the fuse has run out, or the mine is armed and a valid target is in range. explode already discards the entity, so whichever half fires first is the only detonation. I keep the 30-tick fallback so a mine dropped in an empty arena still clears itself away and does not linger forever.

The code suggests a second approach. Biomine extends Projectile, so I could go through the projectile hit pipeline and override onHitEntity. That only reacts to entities crossing the mine's movement vector during a tick. Once the mine is on the ground its delta movement is Vec3.ZERO, so it would never register a player walking up to it. A plain box query around the mine is closer to what "mine" means, so I use getEntitiesOfClass on the level with the bounding box inflated by a trigger radius.

I filter for Player only. The Ancient Guardian spawns these mines with EntitySpawnReason.MOB_SUMMONED next to itself. A query for LivingEntity would let the guardian set off its own mine on the first tick it is armed. The mine's owner is probably never assigned in that path anyway, so an owner check alone would not protect the guardian. Players are the intended victims.

Within players I exclude several cases. Spectators must be ignored because they are not really in the world. Creative players are ignored because an explosion cannot meaningfully hurt them and builders testing an arena should not be harassed. Dead players are skipped through isAlive. I also skip the owner returned by getOwner, so that if a player ever becomes the owner of a mine they do not blow themselves up on release. getOwner is read once per query rather than once per candidate.

A short arming delay matters. Mines are summoned right beside a fight, and a player who happens to be standing next to the guardian at spawn time should not be hit on tick 1 with no chance to react. I arm the mine at 5 ticks of age, a quarter of a second. I pull the three magic numbers into named constants next to each other: the 30-tick fuse, the 5-tick arming delay and a 1.5-block trigger radius. That way the fuse value is no longer a bare literal inside tick.

Two examples. Suppose the mine lands at tick 12 and a survival player walks into its inflated box at tick 15. Today nothing happens until tick 30. With the change, tick 15 satisfies tickCount >= 5 and the query finds the player, so explode runs at tick 15 with the difficulty-based power, for example 5.0 on NORMAL. Now suppose a player is already inside the box at tick 2. The mine stays quiet through tick 4 and detonates at tick 5 if the player is still there. A creative player standing on it sees no change from today: it goes off at tick 30.

The client never runs the query, because the whole check stays behind the !isClientSide guard, as the timer already was. The header comment and the inline comment about the 30-tick age both describe the old behaviour, so I rewrite them to mention the arming delay and the proximity trigger. I also need new imports for Entity and Player. A test should pin down four cases: a survival player adjacent after arming causes removal before tick 30, a creative or spectator player does not, nothing triggers before tick 5, and the mine still explodes at tick 30 with nobody around.

@@ -1,20 +1,32 @@
 /*
  * Drops under gravity applied by hand each tick and stops dead once on the ground. On the server
- * it explodes once it is 30 ticks old. tick first updates the velocity, then moves the entity,
- * then checks the age. explode picks the blast power from the world difficulty and removes the
- * entity, so it can only go off once. No synced data is defined.
+ * it explodes once it is 30 ticks old, or earlier if, after a short arming delay, a player who is
+ * not its owner, not a spectator and not in creative comes within reach. tick first updates the
+ * velocity, then moves the entity, then checks the fuse and the proximity. explode picks the blast
+ * power from the world difficulty and removes the entity, so it can only go off once. No synced
+ * data is defined.
  */
 package mod.lokotess.adventure.entity.custom;
 
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class Biomine extends Projectile {
+    // Age at which the mine goes off on its own, one and a half seconds at 20 ticks per second.
+    private static final int FUSE_TICKS = 30;
+    // Age before which nearby players are ignored, so a mine summoned right next to someone
+    // leaves them a moment to step away.
+    private static final int ARMING_TICKS = 5;
+    // Extra reach, in blocks, added around the mine's bounding box to detect players.
+    private static final double TRIGGER_RADIUS = 1.5D;
+
     public Biomine(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -41,11 +53,22 @@
         // Moving with collision is what updates onGround for the next tick's branch.
         this.move(MoverType.SELF, this.getDeltaMovement());
 
-        // The explosion is triggered only on the server. 30 ticks is one and a half seconds at 20
-        // ticks per second.
-        if (!level().isClientSide() && this.tickCount >= 30) {
-            this.explode();
+        // The explosion is triggered only on the server: when the fuse runs out, or sooner once the
+        // mine is armed and a player steps within reach.
+        if (!level().isClientSide()) {
+            if (this.tickCount >= FUSE_TICKS || (this.tickCount >= ARMING_TICKS && this.hasTargetInRange())) {
+                this.explode();
+            }
         }
+    }
+
+    // Only players count, so the mob that summoned the mine never sets it off. Spectators,
+    // creative players, dead players and the owner are ignored.
+    private boolean hasTargetInRange() {
+        Entity owner = this.getOwner();
+        return !level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(TRIGGER_RADIUS),
+                player -> player != owner && player.isAlive() && !player.isSpectator() && !player.isCreative())
+                .isEmpty();
     }
 
     private void explode() {
